A route can be asked which of the four route kinds it belongs to, but only one route at a time, and the question ends in an exception when the route's type id matches none of them. Anyone holding a mixed collection has to write their own loop to pick out, say, the en-route and OTS ones, or to sort the lot by kind. Please let callers do both directly, keeping the collection's order. Picking should simply leave out a route of an unmapped type; sorting should still reject it with IllegalArgumentException. Existing lookups must behave as they do now.

The kind of a route is settled today in one place. The static discriminator method asks the route for the id it reports on behalf of Route.class and hands that string to Discriminator.valueOf, which works because the constant names are spelled like the ids. That is all the enum offers: it holds four constants and no behaviour, so every question about kinds has to go through that conversion.

For a single route of a known type this is fine. It gets awkward with a mixed collection. A caller who wants only some kinds has to loop, convert each route, compare the constant with the ones wanted and collect the matches. A caller who wants the routes sorted by kind writes a similar loop with a map around it. Both loops depend on the rule that the id must be requested on behalf of Route.class, and it makes sense for that rule to stay with the type that owns the enum.

The conversion also has a side effect that suits picking badly. If the id matches no constant, valueOf throws IllegalArgumentException. Suppose a collection holds a plain route, an en-route and a route whose id on behalf of Route.class is "_env_rt_Other", a made-up id with no constant. A caller looking for en-routes through discriminator gets _env_rt_Route, then _env_rt_EnRoute, and then an exception, although the third route is plainly not an en-route and the question has a perfectly good answer.

So I separate the test from the conversion. Each Discriminator constant gets an includes method that compares its own name with the id the route reports for Route.class. Since valueOf already relies on names and ids being the same strings, this adds no new assumption. For the route above, _env_rt_EnRoute compares "_env_rt_EnRoute" with "_env_rt_Other" and answers false. No exception is involved, and I do not have to catch one to turn it into a negative answer.

On top of that, isOfAnyKind lets a route answer for a set of kinds, and routesOfKind applies it to a collection. With the three routes above and a set holding only _env_rt_EnRoute, the result is a list with the single en-route. With a set of _env_rt_Route and _env_rt_EnRoute it is a list of two, in the order the collection yields them. An empty set gives an empty list, because there is no kind to match. I take a Set because asking for the same kind twice means nothing, and an EnumSet is the natural thing for a caller to pass.

Sorting is a different promise, and I treat unmapped ids differently there. routesByKind says where every route belongs, so dropping one quietly would make the groups add up to fewer routes than went in. It therefore uses the existing discriminator method and lets its IllegalArgumentException through. The alternative is an extra group for unknown types, but that needs either a null key, which an EnumMap refuses, or a fifth constant. A fifth constant would make valueOf accept a string it rejects today and could surprise any switch over the enum, so I leave the constants alone.

The map holds an entry for all four kinds even when a group is empty. A plain route and an en-route give one route under _env_rt_Route, one under _env_rt_EnRoute, and empty lists under _env_rt_OtsRoute and _env_rt_TerminalProcedureRoute. That spares callers a check before they read a group. An EnumMap iterates in declaration order, so the groups always come out in the same sequence, and within a group the routes keep the order of the collection.

I consider instanceof tests instead of ids and decide against them. EnRoute extends Route, so an instanceof test for the plain kind would accept an en-route as well, and the new answers would disagree with discriminator. Comparing the reported id keeps the two in step: whenever discriminator returns a constant, that constant is the only one whose includes answers true. Asking for _env_rt_Route therefore means plain routes and not all routes, which is worth saying in the comment because the name invites the other reading.

Types below the four kinds deserve a thought too. TerminalProcedureRoute has a discriminator method of its own, so it probably has finer kinds beneath it. What such a route reports on behalf of Route.class is decided by its own typeId method. I expect it to be the terminal procedure id, but that still has to be checked. Either way, the new methods ask exactly the question discriminator asks, so they cannot classify such a route differently from the present lookup.

A null route throws NullPointerException from discriminator now, and I keep to that. In routesOfKind the call on the element fails in the same way, even with an empty set of kinds, and in routesByKind the failure comes from discriminator itself. The input collection is only read, and the results are fresh lists holding the same route objects, not copies, so a caller may add to or reorder a result without disturbing the source. The parameter is a collection of any subtype of Route, so a list of EnRoute is accepted without a cast.

Nothing existing changes its answer. The constants keep their names and order, and the body of discriminator stays as it is, so its result and both exceptions hold. I do extend the comments around it: the opening description mentions picking and sorting, the enum comment names the second use of the matching spelling, and the discriminator comment points to isOfAnyKind for a check that does not throw on an unmapped id.

A test should pin down the picking case with two wanted kinds interleaved with others, checking identity and order, and the empty set. It should check that _env_rt_Route does not pick an en-route. A small subclass reporting an unmapped id should be left out by routesOfKind and make routesByKind throw IllegalArgumentException. Finally, sorting an empty collection should give four keys, each with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines the base route type on top of EnvObject, adding no fields but a Discriminator that maps
- * a type id string to one of four route kinds. Equality, validation, copy and delta follow the
+ * a type id string to one of four route kinds, and the means to pick routes out of a mixed
+ * collection, or to sort one, by those kinds. Equality, validation, copy and delta follow the
  * same order throughout: the superclass runs first, and validation and delta results are cached in
  * the passed context so repeated visits and cycles reuse them. Delta reports a null other or a
  * differing type id before it compares attributes. The Engine singleton creates empty instances
@@ -22,23 +23,50 @@
 
   /**
    * Constant names match type id strings exactly, so Discriminator.valueOf can map an id straight
-   * to a constant.
+   * to a constant and includes can compare a constant's name with the id a route reports.
    */
   public enum Discriminator 
   {
     _env_rt_Route , _env_rt_EnRoute,
     _env_rt_OtsRoute,
-    _env_rt_TerminalProcedureRoute
+    _env_rt_TerminalProcedureRoute;
+
+    /**
+     * Tells whether the route is of this kind, judged by the same id that discriminator uses; so
+     * _env_rt_Route includes plain routes only, not every Route. A null route throws
+     * NullPointerException.
+     */
+    public boolean includes(final Route c)
+    {
+      return name().equals(c.typeId(Route.class));
+    }
   }
 
   /**
    * Asks the route for the id it reports on behalf of Route.class; a plain Route answers
    * "_env_rt_Route" and so maps to _env_rt_Route, an id that matches no constant makes valueOf
-   * throw IllegalArgumentException, and a null route throws NullPointerException.
+   * throw IllegalArgumentException, and a null route throws NullPointerException. To test for
+   * certain kinds without failing on an unmatched id, use isOfAnyKind.
    */
   public static Discriminator discriminator(final Route c)
   {
     return Discriminator.valueOf(c.typeId(Route.class));
+  }
+
+  /**
+   * Tells whether this route is of one of the given kinds. A type id that matches no constant is
+   * not an error here, the answer is then false, as it is for an empty set.
+   */
+  public boolean isOfAnyKind(final java.util.Set<Discriminator> kinds)
+  {
+    for (final Discriminator kind : kinds)
+    {
+      if (kind.includes(this))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -104,6 +132,42 @@
   //
   // Utility Methods
   //
+
+  /**
+  * Picks the routes of the given kinds, leaving out any whose type id matches no kind.
+  * @return a new list of the same route objects, in the order of the collection
+  */
+  public static java.util.List<Route> routesOfKind(final java.util.Collection<? extends Route> routes, final java.util.Set<Discriminator> kinds)
+  {
+    final java.util.List<Route> result = new java.util.ArrayList<Route>();
+    for (final Route route : routes)
+    {
+      if (route.isOfAnyKind(kinds))
+      {
+        result.add(route);
+      }
+    }
+    return result;
+  }
+
+  /**
+  * Sorts the routes by kind. Every route has to find its place, so one whose type id matches no
+  * kind makes discriminator throw IllegalArgumentException.
+  * @return a new map with a list for each kind, empty where the collection has no such route
+  */
+  public static java.util.Map<Discriminator, java.util.List<Route>> routesByKind(final java.util.Collection<? extends Route> routes)
+  {
+    final java.util.Map<Discriminator, java.util.List<Route>> result = new java.util.EnumMap<Discriminator, java.util.List<Route>>(Discriminator.class);
+    for (final Discriminator kind : Discriminator.values())
+    {
+      result.put(kind, new java.util.ArrayList<Route>());
+    }
+    for (final Route route : routes)
+    {
+      result.get(discriminator(route)).add(route);
+    }
+    return result;
+  }
 
   @Override
   public Route copy()
